Guava's sorted immutable collections and bimaps do not survive the cluster transport. An ImmutableSortedSet, ImmutableSortedMap or ImmutableBiMap sent through the transport comes back as a plain ImmutableSet or ImmutableMap. Its comparator or inverse view is gone, and any caller that casts the result back to the sorted or bimap type gets a ClassCastException.

Each of these collections should come back as the same kind of Guava collection it was sent as. Sorted ones should keep their ordering, including custom comparators. Plain lists, sets and maps must keep working exactly as they do today.

The constructor registers three default serializers: one for ImmutableList, one for ImmutableSet and one for ImmutableMap. The comment next to them says the point is that a default serializer also covers subclasses, so Guava's concrete classes are reached through them. That same reach is the weakness. ImmutableSortedSet is a subclass of ImmutableSet. ImmutableSortedMap and ImmutableBiMap are subclasses of ImmutableMap. So all three fall to the generic serializers. Those serializers write only the size and the elements or entries. They read back through ImmutableSet.builder or ImmutableMap.builder, which produce neither a sorted collection nor a bimap.

Take ImmutableSortedSet.orderedBy(Ordering.natural().reverse()) holding 1, 2 and 3. Today the writer sends the set's concrete class, the size 3 and the elements 3, 2, 1. The reader hands them to ImmutableSet.builder and returns a plain immutable set iterating 3, 2, 1. The iteration order happens to survive, but the object is no longer a SortedSet. A cast to ImmutableSortedSet throws, and so would a call to headSet. The reverse comparator is gone for good. Kryo returns whatever the serializer builds, even though the class it read said something else.

ImmutableBiMap.of("a", 1, "b", 2) has the same problem. It is written as two key and value pairs and rebuilt with ImmutableMap.builder, so what arrives is an ordinary ImmutableMap. A receiver that expects a BiMap and calls inverse() cannot even get there, because the cast fails first. ImmutableSortedMap loses its comparator the same way the sorted set does.

The fix has to work with how Kryo picks a default serializer. Kryo takes the first registered entry whose type is assignable from the class being written, in the order of the addDefaultSerializer calls. So the sorted set entry must be added before the ImmutableSet entry. The sorted map and bimap entries must be added before the ImmutableMap entry. Otherwise the broader entries still claim them. I will say this in the constructor comment, since the ordering is easy to break by accident. The same rule applies to serializers added later through register, whose entries land after these.

For the bimap, the wire layout can stay exactly that of a map, because a bimap is fully described by its entries. The only difference is on the reading side: ImmutableBiMap.Builder extends ImmutableMap.Builder, so ImmutableMapSerializer can take a flag and choose the builder. This mirrors the set flag that ImmutableCollectionSerializer already uses to choose between ImmutableSet.builder and ImmutableList.builder. The one new behaviour is that ImmutableBiMap.builder throws at build if a value repeats. A real bimap never holds duplicate values, so this can only happen with corrupt input. I will extend the existing comment about repeated keys to cover it.

Sorted collections need more than their elements: the comparator must travel too, or the receiver cannot rebuild the same ordering. I considered reading back with natural ordering whenever the target is sorted. That would silently reorder sets built with a custom or reversed comparator, which is arguably worse than today's failure. So the new serializers write the comparator first with writeClassAndObject, then the size and the elements in the style the existing serializers use. The reader takes the comparator, opens ImmutableSortedSet.orderedBy or ImmutableSortedMap.orderedBy with it, and adds the elements or entries.

I am giving the sorted set and sorted map their own serializer classes instead of another flag on the existing ones. The generic serializers are typed on Collection and Map, which have no comparator(). Casting inside write would hide that the two layouts differ. A SortedSet or SortedMap parameter makes comparator() available directly, and keeps the unchecked cast to a Comparator of Object confined to the read method.

ImmutableSortedSet and ImmutableSortedMap never report a null comparator. Natural ordering is reported as Ordering.natural(), so something concrete is always written. Since Objenesis is already configured, Kryo can rebuild Guava's orderings and the JDK's natural and reverse comparators as ordinary objects. One consequence is that the comparator comes back as an equivalent instance, not the sender's singleton. So an identity check against Ordering.natural() on the receiver would not hold, though equality of the sets themselves is unaffected because it compares elements. A comparator that Kryo cannot serialize, such as a lambda, now fails at write time. Before, the set was quietly degraded into an unsorted one. I prefer the loud failure, and such a comparator needs its own serializer through register like any other transport type.

Reading through orderedBy also re-sorts and deduplicates by the comparator. For a well-formed stream this changes nothing, since the elements arrive already sorted and distinct. ImmutableSortedMap.Builder throws at build if two keys compare equal, the same as the plain map builder does for repeated keys today.

Nothing changes for the types that already worked. ImmutableList and plain ImmutableSet still go through ImmutableCollectionSerializer unchanged, and plain ImmutableMap through ImmutableMapSerializer with the flag off. Their bytes are identical to before, so the existing serializer registrations and the request sender's Object array packets are unaffected. Only sorted sets, sorted maps and bimaps get a different layout, and those could never be read back correctly anyway. Both ends of the cluster still need the same version, just as the class Javadoc already requires for registered serializers. I will also update that Javadoc so it says these kinds keep their type across the transport.

The imports grow by ImmutableBiMap, ImmutableSortedMap and ImmutableSortedSet from Guava, and Comparator, SortedMap and SortedSet from java.util. Nothing outside the library's existing packages is needed.

A test should round-trip an ImmutableSortedSet with a reversed comparator. It should check that the result is an ImmutableSortedSet, that it equals the original, and that first() is the largest element. It should do the same for an ImmutableSortedMap with a reversed comparator, checking firstKey(). For ImmutableBiMap.of("a", 1, "b", 2), it should check that the result is an ImmutableBiMap and that inverse().get(2) is "b". Finally it should round-trip a plain ImmutableSet and ImmutableMap and check that they still come back as plain, non-sorted instances in their original order.

@@ -11,21 +11,29 @@
 import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSortedMap;
+import com.google.common.collect.ImmutableSortedSet;
 
 import org.objenesis.strategy.StdInstantiatorStrategy;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
 
 import javax.inject.Singleton;
 
 /**
  * The Kryo configuration of the cluster transport. Classes without a no-arg constructor are
- * created through Objenesis; Guava's immutable lists, sets and maps have serializers of their own.
+ * created through Objenesis; Guava's immutable lists, sets and maps have serializers of their own,
+ * and sorted sets, sorted maps and bimaps come back as the same kind, sorted ones with their
+ * comparator.
  * Other serializers are added with {@link #register} before the cluster starts; both ends of a
  * request must have registered the same ones. Kryo is not thread-safe, so every use is serialized.
  */
@@ -39,10 +47,15 @@
         // none. Objenesis builds an instance without running any constructor.
         kryo.setInstantiatorStrategy(new Kryo.DefaultInstantiatorStrategy(new StdInstantiatorStrategy()));
         // A default serializer also covers subclasses, which is how these entries reach Guava's
-        // concrete implementation classes.
+        // concrete implementation classes. Kryo uses the first entry whose type matches, so the
+        // sorted sets, sorted maps and bimaps come before ImmutableSet and ImmutableMap, which would
+        // otherwise claim them and read them back as plain sets and maps.
         kryo.addDefaultSerializer(ImmutableList.class, new ImmutableCollectionSerializer(false));
+        kryo.addDefaultSerializer(ImmutableSortedSet.class, new ImmutableSortedSetSerializer());
         kryo.addDefaultSerializer(ImmutableSet.class, new ImmutableCollectionSerializer(true));
-        kryo.addDefaultSerializer(ImmutableMap.class, new ImmutableMapSerializer());
+        kryo.addDefaultSerializer(ImmutableSortedMap.class, new ImmutableSortedMapSerializer());
+        kryo.addDefaultSerializer(ImmutableBiMap.class, new ImmutableMapSerializer(true));
+        kryo.addDefaultSerializer(ImmutableMap.class, new ImmutableMapSerializer(false));
     }
 
     /** Serializes the type and its subclasses with the serializer. */
@@ -97,8 +110,11 @@
 
     private static class ImmutableMapSerializer extends Serializer<Map<Object, Object>> {
 
-        ImmutableMapSerializer() {
-            super(false, true);
+        private final boolean biMap;
+
+        ImmutableMapSerializer(final boolean biMap) {
+            super(false, true);
+            this.biMap = biMap;
         }
 
         @Override
@@ -112,13 +128,73 @@
 
         @Override
         public Map<Object, Object> read(final Kryo kryo, final Input input, final Class<Map<Object, Object>> type) {
-            final ImmutableMap.Builder<Object, Object> builder = ImmutableMap.builder();
+            final ImmutableMap.Builder<Object, Object> builder = biMap ? ImmutableBiMap.builder() : ImmutableMap.builder();
             for (int size = input.readInt(true); size > 0; size--) {
                 // Each key is read before its value, in the order write put them.
-                // ImmutableMap.builder throws at build if a key repeats.
+                // ImmutableMap.builder throws at build if a key repeats, and ImmutableBiMap.builder
+                // also if a value repeats.
                 builder.put(kryo.readClassAndObject(input), kryo.readClassAndObject(input));
             }
             return builder.build();
         }
     }
+
+    private static class ImmutableSortedSetSerializer extends Serializer<SortedSet<Object>> {
+
+        ImmutableSortedSetSerializer() {
+            super(false, true);
+        }
+
+        @Override
+        public void write(final Kryo kryo, final Output output, final SortedSet<Object> set) {
+            // The comparator goes first so that the reader builds the set with the same order. An
+            // ImmutableSortedSet never reports a null comparator.
+            kryo.writeClassAndObject(output, set.comparator());
+            output.writeInt(set.size(), true);
+            for (final Object element : set) {
+                kryo.writeClassAndObject(output, element);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public SortedSet<Object> read(final Kryo kryo, final Input input, final Class<SortedSet<Object>> type) {
+            final Comparator<Object> comparator = (Comparator<Object>) kryo.readClassAndObject(input);
+            final ImmutableSortedSet.Builder<Object> builder = ImmutableSortedSet.orderedBy(comparator);
+            for (int size = input.readInt(true); size > 0; size--) {
+                builder.add(kryo.readClassAndObject(input));
+            }
+            return builder.build();
+        }
+    }
+
+    private static class ImmutableSortedMapSerializer extends Serializer<SortedMap<Object, Object>> {
+
+        ImmutableSortedMapSerializer() {
+            super(false, true);
+        }
+
+        @Override
+        public void write(final Kryo kryo, final Output output, final SortedMap<Object, Object> map) {
+            // The comparator goes first so that the reader builds the map with the same key order.
+            kryo.writeClassAndObject(output, map.comparator());
+            output.writeInt(map.size(), true);
+            for (final Map.Entry<Object, Object> entry : map.entrySet()) {
+                kryo.writeClassAndObject(output, entry.getKey());
+                kryo.writeClassAndObject(output, entry.getValue());
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public SortedMap<Object, Object> read(final Kryo kryo, final Input input, final Class<SortedMap<Object, Object>> type) {
+            final Comparator<Object> comparator = (Comparator<Object>) kryo.readClassAndObject(input);
+            final ImmutableSortedMap.Builder<Object, Object> builder = ImmutableSortedMap.orderedBy(comparator);
+            for (int size = input.readInt(true); size > 0; size--) {
+                // ImmutableSortedMap.builder throws at build if two keys compare as equal.
+                builder.put(kryo.readClassAndObject(input), kryo.readClassAndObject(input));
+            }
+            return builder.build();
+        }
+    }
 }
